An exit condition regex with no capturing group, such as a plain phrase, makes startProcess fail as soon as the expected output appears. Plain expressions should work, reporting the whole matched text. The same should apply when the first group takes no part in the match, which today reports null. Results for other expressions should stay unchanged.

When the exit condition is found in a line, exitConditionMatches always asks the matcher for group(1). A regex without parentheses has no such group, so the call throws exactly when the awaited output turns up, and the comment there says the error is rethrown from processOutput. The parameter description of exitCondition only says that it marks the expected output and may be null, so a caller has no warning that a group is compulsory. The success case ends up as a failure for the most natural kind of expression.

With "Server started" as the condition and the line "Server started in 5 s", find() succeeds today and group(1) then throws IndexOutOfBoundsException. With the new behaviour the reported text is "Server started". A related gap is "(STARTED)|ready" against "node ready": the group exists but does not take part, so group(1) gives null and the message carries the word null. Falling back to the whole match there gives "ready".

I prefer this fallback to always reporting group(), because callers who already use a group chose it to narrow the message: "port (\d+)" on "port 8080" must keep reporting "8080", not "port 8080". Wrapping the caller's regex in an extra pair of parentheses would also avoid the exception, but it would shift group numbers and break any back-reference inside the expression. Checking groupCount() first and then testing for null covers both cases without catching an exception. I test for null only, so a group that matches an empty string still reports an empty string as it does now.

The text still goes to MessageFormat as an argument, so braces in a whole match are as harmless as in a group. Both descriptions need to state the rule, since the method's own one promises the first matched group. Tests should pin down a regex with no group, one whose first group is skipped, one with a normal group and one whose group is empty. As the helper is private, they probably have to go through startProcess with a short command and look at the output it logs.

@@ -46,7 +46,9 @@
 	 * @param logger
 	 *            SBMLogger used to log the messages, may be null
 	 * @param exitCondition
-	 *            regular expression that marks the expected output. This may be null
+	 *            regular expression that marks the expected output. This may be null. A capturing
+	 *            group is optional: the text of the first group is reported as the expected output,
+	 *            or the whole matched text if there is no group or it takes no part in the match
 	 * @param print
 	 *            to identify the caller wants to print stdout messages with this method or not
 	 * @param command
@@ -361,7 +363,8 @@
 	}
 
 	/**
-	 * Match the "str" input with regEx and return a message with the first matched group
+	 * Match the "str" input with regEx and return a message with the first matched group, or with
+	 * the whole matched text if regEx has no group or its first group takes no part in the match
 	 * @return the message, or null if regEx is null or does not match
 	 */
 	private static String exitConditionMatches(String str, String regEx)
@@ -376,11 +379,14 @@
 		String startStr = null;
 		if (m.find())
 		{
-			// The exit-condition regex must contain at least one capturing group. Otherwise
-			// group(1) throws, and the error is rethrown from processOutput. The matched text is
-			// passed as an argument rather than as the pattern, so braces in it are not
-			// interpreted.
-			startStr = MessageFormat.format(EXPECTED_OUTPUT_MSG, m.group(1));
+			// group(1) throws if the regex has no capturing group, and gives null if the group
+			// took no part in the match. The whole matched text is reported in both cases.
+			String matched = m.groupCount() > 0 ? m.group(1) : null;
+			if (matched == null)
+				matched = m.group();
+			// The matched text is passed as an argument rather than as the pattern, so braces in
+			// it are not interpreted.
+			startStr = MessageFormat.format(EXPECTED_OUTPUT_MSG, matched);
 		}
 		return startStr;
 	}
